Announcement pages shown in the web view often carry a phone number or an email address for investor relations. Tapping such a link does nothing: the screen neither loads it nor hands it on, so users have to copy the number or address by hand. Phone links should open the dialer with the number filled in, and mail links should open a mail app with the address and, where the link gives them, the subject and body filled in. If no app on the device can take the link, the page should stay as it is, with no crash.

In web mode the screen loads a built URL into f10WebView through show, and the WebViewClient set there decides what happens to every link tapped inside the page. Its shouldOverrideUrlLoading loads the URL into the same view unless the URL contains "tel:" or "mailto:", and it returns true in every case. Returning true tells the platform that the app has dealt with the link, so for those two schemes nobody deals with it at all. The comment above that check says so openly: those two schemes go nowhere. That is the gap. The code already singles these links out, because loading them into the web view would only produce an error page, but it stops halfway and drops them.

What is wanted is the obvious completion. A link containing "tel:" should start the dialer, and a link containing "mailto:" should start a mail app. I use Intent.ACTION_DIAL for phone links instead of ACTION_CALL, because dialling only fills in the number and needs no call permission, and a user tapping a number on an announcement page should confirm before anything is dialled. For mail I use Intent.ACTION_SENDTO with a mailto Uri, which limits the chooser to apps that send mail rather than every app that can share text.

I keep the detection exactly as it is today, an indexOf test for each prefix, so the set of links that stays out of the web view does not change. The prefixes become two private constants, used both by the test and by the new handling, so the two cannot drift apart. Since indexOf matches anywhere in the string, the link handed to the external app starts at the prefix, not at the beginning of the URL. If both prefixes occur, whichever comes first decides the kind of link; that is a corner case, but it keeps the choice deterministic.

The dispatch lives in a small private method next to show, openExternalLink, which finds the prefixes, asks one of two builder methods for an Intent and calls startActivity. It returns a boolean saying whether anything was opened. shouldOverrideUrlLoading does not need the value today, but it documents the outcome and costs nothing. The callback still returns true in every case, so the platform's own behaviour for these links is unchanged, and ordinary links still go through view.loadUrl exactly as before.

The builders sit beside getHSUrl, since they are plain string-to-Intent helpers like it. buildDialIntent takes what follows "tel:", trims it, and returns null when nothing is left. A bare "tel:" should not open an empty dialer. For anything else it builds the Intent on the prefix plus the trimmed number. I check emptiness with length() instead of comparing against an empty literal.

buildMailIntent splits the text after "mailto:" at the first question mark. The address part goes into the mailto Uri trimmed but otherwise as it is. I don't decode it, because Uri.parse keeps the encoding and mail apps decode it themselves. The query part, if there is one, is split on "&", and each pair with a non-empty key before "=" is looked at. "subject" fills Intent.EXTRA_SUBJECT and "body" fills Intent.EXTRA_TEXT, with keys compared ignoring case and values passed through Uri.decode. Many mail apps read these fields from the Uri themselves, but some only honour the extras, so setting both covers both kinds. An empty address is allowed here, unlike an empty number, because a mailto link with only a subject is valid and simply lets the user pick the recipient.

Failure has to stay harmless. The WebViewClient callbacks run long after show's try block has returned, so an exception thrown from shouldOverrideUrlLoading would not be caught by it. The likeliest failure is ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail app set up. openExternalLink therefore catches Exception around building and starting the Intent and returns false, which matches how the rest of the file swallows exceptions quietly. The visible result in that case is what users get today: the tap does nothing and the page stays put. I don't show a message, because none of the string resources the file already uses fits, and networkInfo would wrongly blame the network.

An example with a plain link. Say the page has a link whose URL is "tel:123". Today indexOf("tel:") is 0, so the view doesn't load it, the method returns true and nothing happens. With the change, telIndex is 0 and mailIndex is -1, so the tel branch runs. The number is "123", and the dialer opens with Uri "tel:123". The callback still returns true.

An example with a mail link. Say the link is "mailto:" followed by an address and then "?subject=Q%202&body=hi". Today it is dropped the same way. With the change, the address part becomes the mailto Uri for ACTION_SENDTO, EXTRA_SUBJECT becomes "Q 2" after decoding, and EXTRA_TEXT becomes "hi". A pair like "cc" is ignored, and a pair with no "=" or an empty key is skipped.

Navigation state is not affected. onPageStarted is what sets isNextStep through setNextStep, and it never fires for these links because the web view is not asked to load them. So after coming back from the dialer or mail app, the back button and back key behave exactly as they did before the tap: they step back through web history only if the user had already moved off tempUrl. The progress dialog is not opened for these links either, because in web mode it too is shown only from onPageStarted, so no dialog can be left hanging while the user is in another app.

List mode is untouched. For stock marks "6" and "7" the web view is hidden, show is never called and no WebViewClient is installed, so the new code can't run there. Nothing that GongGaoEventImpl calls changes: setNewsList, addNewsList, showListView, hideListView and showTextInfo stay as they are, and no public name changes.

Outside the new methods, the change needs a little more. android.net.Uri has to be imported, since the file does not use it yet. The comment in shouldOverrideUrlLoading about the two schemes going nowhere becomes false and has to say where they now go. The class header comment, which describes how the web mode works, gains a sentence about phone and mail links. Intent is already imported, so nothing else is needed.

A test should pin down the builders more than the dispatch. "tel:123" gives ACTION_DIAL with data "tel:123". "tel:" and "tel:   " give no Intent. A mailto link with subject and body gives ACTION_SENDTO with both extras decoded. A mailto link without a query gives no extras. A URL that contains "tel:" only partway through gives a dial Intent built from the prefix onward. On the dispatch side, the test should check that ordinary http links still load in the view. It should also check that a device with no handler leaves the page as it is and does not crash.

@@ -6,7 +6,8 @@
  * show. List responses arrive through setNewsList for the first page and addNewsList for later
  * pages, and the adapter reads newsList, curPage and totalNum to decide whether to append a "more"
  * row. isNextStep is set as web pages start loading and lets the back button and back key step
- * back through web history before the screen closes.
+ * back through web history before the screen closes. Phone and mail links inside web pages are
+ * handed to the dialer or a mail app instead of loading in the web view.
  */
 package com.talrilia.mobile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class GongGaoActivity extends SystemNewsBasicActivity{
+	
+	/**
+	 * Link prefixes that are kept out of the web view and opened in the phone's own apps instead.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAILTO_PREFIX = "mailto:";
 	
 	/**
 	 * Current list contents, replaced by setNewsList and appended to by addNewsList; both the
@@ -189,10 +197,12 @@
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
 					// Links load inside this view unless they contain "tel:" or "mailto:";
-					// returning true in every case keeps the platform from handling them, so those
-					// two schemes go nowhere.
-					if (url.indexOf("tel:") < 0 && url.indexOf("mailto:") < 0) {
+					// those are handed to the dialer or a mail app instead. Returning true in
+					// every case keeps the platform from handling them itself.
+					if (url.indexOf(TEL_PREFIX) < 0 && url.indexOf(MAILTO_PREFIX) < 0) {
 						view.loadUrl(url);
+					} else {
+						openExternalLink(url);
 					}
 					return true;
 				}
@@ -236,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Opens a "tel:" link in the dialer or a "mailto:" link in a mail app. The link starts at
+	 * whichever prefix occurs first in the url. Returns false when nothing could be opened, for
+	 * example when no app on the device handles the link; the web view then stays where it is.
+	 */
+	private boolean openExternalLink(String url) {
+		if (null == url) {
+			return false;
+		}
+		int telIndex = url.indexOf(TEL_PREFIX);
+		int mailIndex = url.indexOf(MAILTO_PREFIX);
+		try {
+			Intent intent = null;
+			if (telIndex >= 0 && (mailIndex < 0 || telIndex < mailIndex)) {
+				intent = buildDialIntent(url.substring(telIndex));
+			} else if (mailIndex >= 0) {
+				intent = buildMailIntent(url.substring(mailIndex));
+			}
+			if (null == intent) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// No dialer or mail app on the device; the tap is ignored as before.
+			return false;
+		}
+	}
+
 	public void setNextStep(boolean isNextStep) {
 		this.isNextStep = isNextStep;
 	}
@@ -256,6 +295,52 @@
 		sb.append("?v=1");
 		String url = sb.toString();
 		return url;
+	}
+	
+	/**
+	 * Builds a dialer intent for a link starting with "tel:". The number is only filled in, never
+	 * called. Returns null when the link carries no number.
+	 */
+	private Intent buildDialIntent(String link) {
+		String number = link.substring(TEL_PREFIX.length()).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+	}
+	
+	/**
+	 * Builds a mail intent for a link starting with "mailto:". The address may be empty, so the
+	 * user picks the recipient; "subject" and "body" query values are also passed as extras for
+	 * mail apps that do not read them from the link.
+	 */
+	private Intent buildMailIntent(String link) {
+		String rest = link.substring(MAILTO_PREFIX.length());
+		String address = rest;
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0) {
+			address = rest.substring(0, queryIndex);
+			query = rest.substring(queryIndex + 1);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address.trim()));
+		if (null != query) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int eqIndex = pairs[i].indexOf('=');
+				if (eqIndex <= 0) {
+					continue;
+				}
+				String key = pairs[i].substring(0, eqIndex);
+				String value = Uri.decode(pairs[i].substring(eqIndex + 1));
+				if ("subject".equalsIgnoreCase(key)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, value);
+				} else if ("body".equalsIgnoreCase(key)) {
+					intent.putExtra(Intent.EXTRA_TEXT, value);
+				}
+			}
+		}
+		return intent;
 	}
 	
 	@Override
